The induce bottom sheet's cancel and confirm buttons both report a selection list that is captured once, when the popup content is first built, rather than what the user has ticked at the moment of the tap. Whether that list is still up to date depends on the filter list's internals. The popup also stays open after either button, and a quick double tap reports twice. Either button should report the selection as it stands when tapped, close the sheet, and notify the listener exactly once per showing. This must keep working when the same popup instance is shown again.

The popup builds its option list in `initPopupContent`. It adds one `FilterBean` per label to `frvQuickInput`, then immediately calls `binding.frvQuickInput.getSelectedList()` and stores the result in a final local, `selectedList`. Both click listeners close over that one reference. Cancel passes code 1 with it and confirm passes code 2 with it. Nothing reads the selection again. The listener therefore gets whatever that object happens to be at the time of the tap.

If `getSelectedList` builds a fresh list on each call, the captured one was made before the user could touch anything, so it is probably empty forever. If it hands back a live internal list, the result is correct only by accident of the filter library's implementation. Either way the popup should not rely on that. The class comment already states the behaviour plainly: "taken once after the items are added". That is exactly the weak point. The fix is to read the selection when the button is pressed.

The second gap is that neither button closes the sheet. The comment inside the cancel handler says so outright: "The popup stays open after either button." A bottom sheet with cancel and confirm buttons that stays on screen after confirm is awkward. Because it stays open, the user can tap confirm several times, and each tap calls `onIndexCheckedContent` again with the same code. The fragment that uses this popup keeps it in an `inducePopup` field, built once through `XPopup.Builder(...).asCustom(...)`, and wires `setData` and `setOnIndexCheckedContentListener` on it. So the same instance is very likely shown repeatedly. Whatever guard I add against double delivery has to be reset between showings.

My plan is to route both buttons through one private method, `deliverResult(int code)`, so the two paths cannot drift apart. It first checks a `resultDelivered` flag and returns if a result has already gone out in this showing. Otherwise it sets the flag and takes a copy of `binding.frvQuickInput.getSelectedList()` into a new `ArrayList`. It then calls `dismissWith` with a `Runnable` that invokes the listener with the code and that copy. `dismissWith` belongs to the XPopup base view the class already extends, so no new library is involved.

Copying matters because the listener now runs after the close animation. If the list handed out is live, anything the filter view does in the meantime would otherwise show through. The listener receives what was selected at the instant of the tap, which is what the user saw when they pressed the button.

I considered keeping the listener call synchronous in the click handler and calling plain `dismiss()` afterwards. Delivering after the sheet has closed is the better order. A caller that opens another popup or changes the screen from inside the callback then does so with this sheet already gone, and there is no overlap of two animations.

I also considered disabling the two text views after the first tap instead of using a flag. That would require re-enabling them on the next show, and it couples the guard to the layout. A single boolean held by the popup is simpler and covers both buttons at once.

The flag is cleared in an `onDismiss` override that calls `super.onDismiss()` first. `onDismiss` runs whenever the sheet finishes closing, whether through a button or through a tap outside or the back key. So the next showing always starts able to accept a tap. I place the reset there rather than in `onCreate`, because `onCreate` runs only once per popup instance and would not help a reused one. Clearing it on dismiss rather than on show also means a tap made while the next showing is still animating in is not swallowed by a stale flag.

The codes stay 1 for cancel and 2 for confirm, so the fragment's listener, which probably switches on them, behaves as before. I give them names, `CODE_CANCEL` and `CODE_CONFIRM`, as public constants. Callers can use them, but nothing requires it. The listener type and the `setData` and setter signatures are unchanged, so the existing call chain in the fragment still compiles and gets the same callbacks, now one per showing.

What does change for a caller is visible and intended. The sheet closes on either button, the callback arrives after it has closed, and the list reflects the current selection. If the fragment itself calls `dismiss()` inside its listener, that call probably finds the popup already dismissed and returns without effect. This still has to be checked against the fragment's handler. The listener is still called without a null check, as it was before. I move the warning about that from the click handler's comment to a javadoc on the setter. I also rewrite the class comment and the in-handler comment, both of which would otherwise describe the old behaviour.

Take a concrete example. The labels are "A", "B", "C", and the user ticks "A" and "C" and taps confirm twice quickly. Today the listener is called twice with code 2 and the list captured at initialisation, probably an empty list, and the sheet stays up. With the new lines, the first tap sets the flag, copies the current selection, which is "A" and "C" by whatever selection the filter view reports at that moment, and starts the dismissal. The second tap finds the flag set and does nothing. After the close, the listener is called once with code 2 and that copy, and `onDismiss` clears the flag. If the fragment then shows the same instance again and the user taps cancel straight away, the listener gets code 1 with the selection the filter view reports at that tap.

A test should pin down three things. First, a tap reports the selection made before it, not the state at initialisation. Second, two rapid taps on the same or different buttons yield exactly one callback. Third, a second showing of the same instance delivers again. It should also check that the list passed to the listener does not change if the filter view's selection changes after the tap. Finally, it should confirm that the sheet is no longer showing when the callback runs.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose filter list is filled with strings supplied through setData, and
  * reports the selection list to a listener from two buttons. setData must be called before the
  * popup content is initialised, because initPopupContent iterates quickInput directly and a null
- * array fails there. Cancel sends code 1 and confirm sends code 2, each with the selected list
- * taken once after the items are added. The size and animator overrides return the library
- * defaults.
+ * array fails there. Cancel reports code 1 and confirm reports code 2; either button reads the
+ * selection at the moment of the tap, closes the popup and calls the listener once it has
+ * closed, and further taps in the same showing are ignored. The size and animator overrides
+ * return the library defaults.
  */
 package com.yc.qjz.ui.popup;
 
@@ -33,6 +34,15 @@
      */
     private String[] quickInput;
     private OnIndexCheckedContentListener onIndexCheckedContentListener;
+    /** Code reported when the cancel button closes the popup. */
+    public static final int CODE_CANCEL = 1;
+    /** Code reported when the confirm button closes the popup. */
+    public static final int CODE_CONFIRM = 2;
+    /**
+     * Set once a button has been tapped in the current showing, so a second tap during the
+     * dismiss animation does not report again. Cleared when the popup has closed.
+     */
+    private boolean resultDelivered;
 
     public InducePopup(Context context) {
         super(context);
@@ -42,6 +52,13 @@
     protected void onCreate() {
         super.onCreate();
 
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again by the same caller, so the next showing accepts a tap.
+        resultDelivered = false;
     }
 
     @Override
@@ -58,19 +75,18 @@
             quickInputData.add(new FilterBean(item));
         }
         binding.frvQuickInput.addItem(quickInputData);
-        final List<FilterBean> selectedList = binding.frvQuickInput.getSelectedList();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called without a null check, so setOnIndexCheckedContentListener must come
-                // before any tap. The popup stays open after either button.
-                onIndexCheckedContentListener.onIndexCheckedContent(1, selectedList);
+                // The selection is read at the moment of the tap, then the popup closes and the
+                // listener is called once the close has finished.
+                deliverResult(CODE_CANCEL);
             }
         });
         binding.tvDefine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onIndexCheckedContentListener.onIndexCheckedContent(2, selectedList);
+                deliverResult(CODE_CONFIRM);
             }
         });
     }
@@ -84,8 +100,31 @@
         return this;
     }
 
+    /**
+     * The listener is called without a null check after the popup has closed, so it must be set
+     * before any tap.
+     */
     public void setOnIndexCheckedContentListener(OnIndexCheckedContentListener onIndexCheckedContentListener) {
         this.onIndexCheckedContentListener = onIndexCheckedContentListener;
+    }
+
+    /**
+     * Reads the current selection, closes the popup and reports the code with that selection
+     * once the popup is gone. Only the first tap of a showing is reported.
+     */
+    private void deliverResult(final int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A copy, so later changes in the filter list do not alter what the listener received.
+        final List<FilterBean> selection = new ArrayList<>(binding.frvQuickInput.getSelectedList());
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                onIndexCheckedContentListener.onIndexCheckedContent(code, selection);
+            }
+        });
     }
 
     @Override
